The settings screen can show outdated switches and can even overwrite a newer setting with an old one. The stored values are read only once, when the screen is created. If a setting changes while the screen sits in the background, coming back shows the old state. If Android has recreated the screen in the meantime, the restored checkbox states are treated as if the user had tapped them. All six checkboxes should match the stored settings whenever the screen comes to the foreground, and only a real user action should count as a change. Taps on rows and checkboxes must keep working as today.

The six checkboxes get their values from `settingsProvider` in `onCreate`, and straight afterwards `checkedListener` is attached to each of them. The comment there says the order is deliberate, so that setting the initial states does not fire the listener. That holds for the `setChecked` calls in `onCreate`, but it covers only the first of the moments at which a checkbox can change without the user touching it.

The second moment is state restoration. When Android recreates an activity, it calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onResume`. A `CheckBox` that has an id saves its checked flag and gets it back in the restore step through `setChecked`. By then `checkedListener` is already attached, so if the saved flag differs from the value just loaded, the listener runs exactly as if somebody had tapped the box. It is built with this activity and its purpose is to react to setting changes, so it probably writes the value through the provider. The stale flag then replaces the newer stored one.

The third moment is an ordinary return to the screen. `onResume` only calls its superclass, so an instance that has stayed alive in the back stack keeps whatever the boxes showed when it was left. If another screen changes a setting in between, this one shows the old state. Worse, the user's next tap toggles from that wrong state, so a tap meant to turn something on may just confirm the value that is already stored.

The orientation box makes a good example because its value is an integer. Say the store holds 1 when the screen opens, so the box is checked. The user moves on, the stored value becomes 2 somewhere else, and the user comes back to the same instance. Today nothing reads the store again and the box stays checked. With the load done in `onResume`, `getNaviScreenSet()` gives 2, the comparison with 1 is false, and the box is unchecked without `checkedListener` being called.

Now take the same sequence, but with the activity destroyed by the system and recreated on return. Today `onCreate` reads 2 and leaves the box unchecked, the listener is attached, and the restore step then puts back the saved checked flag. That is a change from false to true, so `checkedListener` is called with true, although nobody tapped anything. With the new order no listener is attached during the restore step. The box becomes checked for a moment, `onResume` reads 2 and unchecks it, and only then does the listener go on. The store is left at 2.

So both faults come from the same decision: the values and the listener are settled in `onCreate`, which is too early for one case and too rare for the other. `onResume` is the right place because it follows the restore step and runs on every return to the foreground. I move the six loads there and attach the listener after them. `onCreate` still creates the provider and keeps the work for the rows, which has no such timing problem.

On a later `onResume` the listener is still attached from the previous one, so loading fresh values directly would fire it for every box that differs. I therefore detach it first by passing null, load, and attach it again. All of this happens in one go on the main thread, so no tap can slip in between and be lost. On the first pass the detaching does nothing, because a freshly created checkbox has no listener.

I considered detaching in `onPause` and attaching in `onResume`, since the pair looks symmetrical. The drawback is that a paused activity can still be visible, for instance in split screen, and a box that toggled in that state would silently fail to report it. Keeping the listener on and lifting it only around the load leaves no such window. Turning off state saving on the checkboxes is another option, but it cures only the recreation case and leaves the returning screen stale. Attaching the listener in `onPostCreate` has the same limit.

The load and the switching of the listener each touch six checkboxes, and the switching is needed twice, with null and with `checkedListener`. Two small private methods keep `onResume` readable as three steps and make sure that no box is left out of one of the two passes. I keep the comparison of the orientation value with 1 as it is, since the meaning of the stored numbers is not in question here. The comments that describe `onCreate` as the place of loading and attaching have to follow, and so does the remark on the shared listener instances, because when `checkedListener` is active is now something a reader needs to know.

For other code little changes. `WeiluClickListener` opens the screen through `SettingActivity.start`, which keeps its signature and behaviour. The row click listener probably flips the matching checkbox and relies on `checkedListener` to do the storing. That goes on working, because the user can reach the rows only once the screen has resumed and the listener is on. The provider is still created in `onCreate`, so both listener classes find it as early as before.

One assumption deserves a check before I rely on it: the getters of `SettingProvider` should read the underlying store on each call. If the provider copied the values into fields when constructed, the repeated load in `onResume` would return the same old values on a live instance. It takes a context and probably wraps the shared preferences, in which case a changed value is seen at once. Likewise, `checkedListener` should store a change immediately and not on leaving the screen, since otherwise the reload could undo a pending tap.

A test should pin down three things. First, with the screen paused, changing a stored value and resuming must leave the checkbox showing the new value. Second, saving the instance state, changing the stored value and recreating the activity must leave both the box and the store at the new value, which is the case that goes wrong today. Third, after either path a tap on a checkbox must still reach `checkedListener`, so that the detaching is proven to be temporary. The orientation box should be among the cases with a stored 1 and some other number, as it is the only one that goes through a comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows six on/off navigation settings, each a checkbox inside a clickable row. onCreate reads
- * current values from SettingProvider into the checkboxes, then attaches one shared checked-change
- * listener to every checkbox and one shared click listener to every row. The orientation setting
- * is stored as an integer and is shown checked only when it equals 1.
+ * Shows six on/off navigation settings, each a checkbox inside a clickable row. onCreate attaches
+ * one shared click listener to every row. Each onResume reads the current values from
+ * SettingProvider into the checkboxes while their shared checked-change listener is detached, so
+ * only changes made by the user reach that listener. The orientation setting is stored as an
+ * integer and is shown checked only when it equals 1.
  */
 package com.lordatec.flynavi.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each listener is a single instance shared by all six rows or checkboxes, created with this
-     * activity.
+     * activity. checkedListener is first attached in onResume, after any saved view state has been
+     * restored.
      */
     private View.OnClickListener clickListener = new SettingClickListener(this);
     private CompoundButton.OnCheckedChangeListener checkedListener = new SettingCheckedChangeListener(this);
@@ -82,22 +84,9 @@
         recivePushMsgCheckBox = (CheckBox) findViewById(R.id.recivePushMsgCheckBox);
 
         settingsProvider = new SettingProvider(this);
-        // Values are loaded before the listeners are attached, so setting the initial states does
-        // not fire checkedListener.
-        naviRecordsCheckBox.setChecked(settingsProvider.isSaveNaviRecord());
-        cameraPointCheckBox.setChecked(settingsProvider.isShowCameraPoint());
-        speedWarningCheckBox.setChecked(settingsProvider.isShowSpeedingWarning());
-        soundEffectCheckBox.setChecked(settingsProvider.isSoundEffect());
-        // A stored 1 checks the box; any other value leaves it unchecked.
-        orientationCheckBox.setChecked(settingsProvider.getNaviScreenSet() == 1 ? true : false);
-        recivePushMsgCheckBox.setChecked(settingsProvider.isReceivePushMsg());
-
-        naviRecordsCheckBox.setOnCheckedChangeListener(checkedListener);
-        cameraPointCheckBox.setOnCheckedChangeListener(checkedListener);
-        soundEffectCheckBox.setOnCheckedChangeListener(checkedListener);
-        speedWarningCheckBox.setOnCheckedChangeListener(checkedListener);
-        orientationCheckBox.setOnCheckedChangeListener(checkedListener);
-        recivePushMsgCheckBox.setOnCheckedChangeListener(checkedListener);
+        // The checkboxes are filled and get checkedListener in onResume. Saved view state is
+        // restored after onCreate, and with the listener attached here an outdated checkbox state
+        // would be handled like a tap by the user.
 
         // Rows also get the click listener, so taps anywhere on a row are handled, not just taps
         // on the checkbox.
@@ -117,5 +106,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while this screen was in the background, and restored view
+        // state may be older than the stored values. The stored values win in both cases, and
+        // loading them must not fire checkedListener.
+        attachCheckedListener(null);
+        showStoredSettings();
+        attachCheckedListener(checkedListener);
+    }
+
+    /**
+     * Sets every checkbox to the value currently held by settingsProvider.
+     */
+    private void showStoredSettings() {
+        naviRecordsCheckBox.setChecked(settingsProvider.isSaveNaviRecord());
+        cameraPointCheckBox.setChecked(settingsProvider.isShowCameraPoint());
+        speedWarningCheckBox.setChecked(settingsProvider.isShowSpeedingWarning());
+        soundEffectCheckBox.setChecked(settingsProvider.isSoundEffect());
+        // A stored 1 checks the box; any other value leaves it unchecked.
+        orientationCheckBox.setChecked(settingsProvider.getNaviScreenSet() == 1 ? true : false);
+        recivePushMsgCheckBox.setChecked(settingsProvider.isReceivePushMsg());
+    }
+
+    /**
+     * Gives every checkbox the same checked-change listener; null detaches the present one.
+     */
+    private void attachCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        naviRecordsCheckBox.setOnCheckedChangeListener(listener);
+        cameraPointCheckBox.setOnCheckedChangeListener(listener);
+        soundEffectCheckBox.setOnCheckedChangeListener(listener);
+        speedWarningCheckBox.setOnCheckedChangeListener(listener);
+        orientationCheckBox.setOnCheckedChangeListener(listener);
+        recivePushMsgCheckBox.setOnCheckedChangeListener(listener);
     }
 }
